The network test screen reads the connection type and name only once, when it opens. If the user switches networks (say from mobile data to no connection) while it is running, the screen keeps showing the old network's label and speeds. The type and name should follow the live connection on every refresh.

Right now initView sets the name text on e from NetworkUtils.getNetworkName and stores NetworkUtils.getNetworkType in netType. Its own comment says the value is read once and never queried again. TestNetHandler then picks its branch from netType on every tick, which comes every 500–999 ms until detectionDone is set. The branch is therefore frozen at whatever the connection was on entry. Suppose the screen opens on 4G and the connection drops. Every later tick still writes "4G网络" to f, "适合游戏" to h, 500–699 KB/s speeds to d and l, and a progress of 40–69. It should switch to "无网络", "0KB/s" and progress 0. The name on e also stays on the old network.

I want one small method on the activity that sets the name on e and stores the type in netType. initView calls it in place of its two inline lines, and handleMessage calls it on each tick, just before the netType comparisons. I could re-read only the type inside the handler, but then switching between two networks of the same type (two Wi-Fi access points, for instance) would leave a stale name on e. So the name is refreshed too. Keeping both reads in one method means initView and the handler cannot drift apart. The call sits after the detectionDone check. Once the test is finished, the last tick writes the finished text and returns without touching the network fields, the same as today. The inner handler reaches the method through its outer instance, the same way it already uses binding and netType.

Each tick now costs one type and one name lookup, which is cheap at this rate. The ping result on g comes from the single PingTask run. The 2G, 3G and no-network branches never overwrite g, so a ping measured on the previous network can still show there after a switch. That is outside this change. The comment in initView that promises a one-time read becomes false, so it goes, and the new method's doc says that the value is refreshed every tick.

A Robolectric test could start the activity with a 4G connection, advance the looper past the first tick, and check that f reads "4G网络". It could then switch the shadowed connectivity to none, advance past another tick, and expect "无网络" on f, "0KB/s" on d and progress 0 on c.

@@ -63,12 +63,19 @@
         return false;
     }
 
+    /**
+     * Shows the current connection's name and stores its type in netType. Called from initView
+     * and again on every handler tick, so switching networks while the screen is open updates
+     * both the shown name and the branch the handler takes.
+     */
+    public void refreshNetwork() {
+        binding.e.setText("" + NetworkUtils.getNetworkName(this));
+        netType = NetworkUtils.getNetworkType(this);
+    }
+
     @Override
     public void initView() {
-        binding.e.setText("" + NetworkUtils.getNetworkName(this));
-        // Read once here; the handler never re-queries, so a network change while the screen is
-        // open does not change the branch it takes.
-        netType = NetworkUtils.getNetworkType(this);
+        refreshNetwork();
         speedTest = new PingTask(this, new PingListener() {
             @Override
             public void onResult(PingResultBean pingResultBean) {
@@ -143,6 +150,8 @@
                 // finished text is shown.
                 return;
             }
+            // Re-read the connection each tick so a network change is reflected right away.
+            refreshNetwork();
             if (netType == NetworkUtils.TYPE_NONE) {
                 binding.d.setText("0KB/s");
                 binding.l.setText("0KB/s");
